The personal signature screen does not distinguish the text stored for the member from the text in the field. Update is offered for a signature nobody has changed, and Remove is offered when nothing is stored. If the screen is recreated, for example on rotation, the reloaded signature replaces whatever the member was typing. A screen opened offline never hears the reply to a later update or remove, so the form stays locked. Offer each action only when it can have an effect, keep unsaved typing and the last known signature across recreation, and make replies arrive however the screen was opened.

The root of all this is that the screen has one place for the signature, the input field, and asks it to answer two questions: what is stored for the member, and what the member is typing. Once the load reply has been written with `setText`, nothing remembers what came from the server. Every later decision can only look at the field, and the field cannot say whether its contents are new.

The buttons show it first. `afterTextChanged` enables Update whenever the input is not blank, and `setFormEnabled` repeats the same blank check. Remove simply follows the `enabled` flag. Take a stored signature of "Best regards": the load puts it in the field, the watcher finds it non-blank, and Update comes on although a tap would send the same text again. After a successful remove the field is empty and Update goes off, but Remove has just been re-enabled for a signature that no longer exists.

The second symptom is lost typing. `onCreate` makes no use of `savedInstanceState` beyond passing it to the superclass, and when a network is available it always requests the signature again. Suppose "Best regards" is stored and the member has typed "Best regards, Ann" when the device rotates. The platform probably restores the field by itself, but the reply then calls `showSignature(settings.getDisclaimerText())` and the field is back to "Best regards". The typing is gone without any message.

The third is harsher. The event subscription sits inside `requestSignature`, and `onCreate` calls that only when a network is available. Opened offline, the screen shows an empty form and subscribes to nothing. If the connection returns and the member taps Update, the form is locked by `setFormEnabled(false)`, the request goes out, and its reply reaches no listener here. Since the reply task is what unlocks the form, it stays locked until the screen is left. Any design that learns the stored text from replies needs that subscription, so I treat it as part of the same work.

I want a `storedSignature` field with three meanings. Null means the stored text is not known, an empty string means it is known that there is none, and anything else is the text itself, trimmed. Keeping unknown apart from empty matters: after a failed first load the screen must not claim that there is nothing to remove. In the unknown state I keep today's rules, so any non-blank text can be sent and Remove remains available.

With that in place one method, `refreshActionButtons`, can decide both buttons. Update needs an unlocked form, non-blank input and a difference from the stored text; Remove needs an unlocked form and a stored text that is either unknown or non-empty. For "Best regards" loaded and untouched, Update is now off and Remove on. Adding a comma gives "Best regards," and Update comes on; deleting the comma turns it off again. The comparison uses trimmed text, because trimmed text is what gets sent, so a trailing space alone does not count as an edit.

The lock itself becomes a field, `formEnabled`, which `setFormEnabled` records before refreshing the buttons. Without it the watcher could turn Update on during a pending request if the text were set for some reason, as the present code would. The field and the progress bar keep being handled in `setFormEnabled` as they are now.

After a successful update the stored text has to move to what was sent, not to whatever the field holds when the reply arrives. So `updateSignature` keeps the trimmed text in `pendingSignature`, builds the request from it, and the success task adopts it. Since the events travel over a shared bus, a fresh instance could in principle receive the reply to a request its predecessor sent. There `pendingSignature` is null, the stored text becomes unknown, and both actions fall back to today's rules. That is the honest answer, as this instance does not know what was sent.

For recreation I save two values: the stored signature and the unsaved text, if there is any. Saving only the field would not do, because then an untouched old signature would look like a draft and hide a newer one from the server. `getUnsavedText` returns the field's text only if it differs from the stored one, and before the form has been shown it returns the draft that was carried over. A second rotation before the load reply therefore does not lose it. Deliberately emptying the field is also an edit: with "Best regards" stored, the draft is an empty string, and it comes back as an empty field with Remove still offered.

There is a trap in saving the stored text while an update or remove is under way, since that request may be about to change it. If "Old" were carried over after "New" had been sent and its reply missed, typing "Old" again would wrongly look like no change. So the stored text is saved only while the form is unlocked; otherwise the next instance starts with it unknown. The draft is saved either way, and if the reload then reports that same text, the comparison settles and Update goes off.

Load results go through `showStoredSignature`. It reads the unsaved text first, because an edit has to be judged against the previous stored value, then takes over the new value and shows the draft if there is one. The failure and offline paths pass the stored signature already known, which is null on a first opening and so still gives the empty form seen today. After a recreation they show the last known text instead of blanking it. The failure toast stays as it is.

I considered doing less: skipping the reload when there is saved state, so nothing overwrites the field. That would preserve typing, but it leaves the buttons guessing and would keep an old signature on screen indefinitely. I also considered loading again once the network returns after an offline start. That is tempting, but a load overlapping an update could bring back the previous text after the update has succeeded, and ordering those replies is a separate problem. Subscribing in `onCreate` before either branch is enough to make Update and Remove finish properly.

A successful remove still clears the field, including anything typed but not sent, as it does now. The difference is that the stored text becomes an empty string first, so Remove ends up off together with Update. The class comment and the remarks on the watcher, on `showSignature` and on the offline branch all describe the old rules and need to follow. The screen is opened elsewhere with an intent on the activity class, and nothing here asks that caller for anything new; the text sent to the server also remains the trimmed input.

Tests should pin down the buttons for each of the three stored states, with blank, equal, space-padded and different input. They should recreate the activity with a draft and answer the reload with the old text, with the draft's own text and with a failure, checking field and buttons each time. One case should start offline, bring the network back, tap Update, deliver the success event and expect an unlocked form. Another should recreate while an update is pending and check that the stored text starts out unknown.

@@ -42,8 +42,10 @@
  * user action on {@link #updateButton} -> {@link #updateSignature()}
  * user action on {@link #removeButton} -> {@link #removeSignature()}
  * on response {@link #handleUIEvent(String, Object)}
- * on requestSignature success the disclaimer text is shown in {@link #showSignature(String)}
+ * on requestSignature success the disclaimer text is taken over in {@link #showStoredSignature(String)}
  * on remove success {@link #showSignature(String)} as empty
+ * The stored signature and the text being typed are kept apart: {@link #refreshActionButtons()}
+ * compares them, and unsaved typing survives recreation of the activity.
  */
 public class CTSetPersonalSignatureActivity extends ScreenActivity implements UiEventListener {
 
@@ -61,6 +63,12 @@
 	private static final int MSG_REMOVE_SIGNATURE_FAILURE = 6;
 
 	/**
+	 * Keys for the instance state; either value may be missing from the bundle.
+	 */
+	private static final String STATE_STORED_SIGNATURE = "storedSignature";
+	private static final String STATE_DRAFT_SIGNATURE = "draftSignature";
+
+	/**
 	 * Created along with the activity, so with the no-argument Handler constructor it delivers on
 	 * the looper of the thread that constructs the activity; the reply tasks posted on it change
 	 * views.
@@ -103,6 +111,28 @@
 	 */
 	private int maxCharacters;
 
+	/**
+	 * Trimmed signature stored for the member, as far as this screen knows: null while it is not
+	 * known, empty when there is none.
+	 */
+	private String storedSignature;
+	/**
+	 * Text sent by the latest update; becomes storedSignature when that update succeeds.
+	 */
+	private String pendingSignature;
+	/**
+	 * Unsaved text carried over from a previous instance, held only until the form is shown.
+	 */
+	private String draftSignature;
+	/**
+	 * True once showSignature has run; before that the field says nothing about the member's edits.
+	 */
+	private boolean signatureShown;
+	/**
+	 * False while an update or remove is pending.
+	 */
+	private boolean formEnabled = true;
+
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,11 +147,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs on every edit, including the setText in showSignature. With maxCharacters 100
-			// and text "hello", charactersLeft is 95; the update button follows the blank check,
-			// so whitespace alone keeps it off.
+			// and text "hello", charactersLeft is 95; the buttons follow the comparison with the
+			// stored signature.
 			int charactersLeft = maxCharacters - signatureInput.getText().length();
 			charactersLeftView.setText(getString(R.string.personalSignatureCharactersLeft, charactersLeft, maxCharacters));
-			updateButton.setEnabled(!isInputBlank());
+			refreshActionButtons();
 		}
 	};
 
@@ -156,26 +186,76 @@
 	}
 
 	/**
-	 * Null becomes an empty field. setText fires textWatcher, which refreshes the counter and the
-	 * update button, and the form container is made visible while the loading bar is hidden.
+	 * Null becomes an empty field. setText fires textWatcher, which refreshes the counter, and the
+	 * form container is made visible while the loading bar is hidden. Only the field changes here;
+	 * storedSignature is left to the caller.
 	 */
 	private void showSignature(@Nullable String disclaimer) {
 		signatureInput.setText(disclaimer == null ? "" : disclaimer);
 		container.setVisibility(View.VISIBLE);
 		initializeProgressBar.setVisibility(View.GONE);
 		signatureInput.requestFocus();
+		signatureShown = true;
+		refreshActionButtons();
+	}
+
+	/**
+	 * Takes over what is known of the stored signature and shows it, unless the member has unsaved
+	 * text, which then stays in the field. Null means the stored signature is not known; empty
+	 * means there is none.
+	 */
+	private void showStoredSignature(@Nullable String signature) {
+		// Read before storedSignature changes, since an edit is judged against the old value.
+		String unsavedText = getUnsavedText();
+		storedSignature = signature == null ? null : signature.trim();
+		draftSignature = null;
+		showSignature(unsavedText != null ? unsavedText : signature);
 	}
 
 	private void requestSignature() {
-		// Subscribes before dispatching so the reply cannot come in unheard; this one subscription
-		// also covers the update and delete replies and lasts until onDestroy.
-		subscribeDisclaimerEvents(true);
 		TaskDispatcher.getInstance().getMemberDisclaimer(this, memberId);
+	}
+
+	/**
+	 * The input as it would be sent, without surrounding whitespace.
+	 */
+	private String getTrimmedInput() {
+		return signatureInput.getText().toString().trim();
 	}
 
 	private boolean isInputBlank() {
 		// Trimmed first, so "   " counts as blank and cannot be submitted.
-		return TextUtils.isEmpty(signatureInput.getText().toString().trim());
+		return TextUtils.isEmpty(getTrimmedInput());
+	}
+
+	private boolean hasUnsavedEdits() {
+		// Without a known stored signature, any text at all counts as an edit.
+		if (storedSignature == null) {
+			return !isInputBlank();
+		}
+		return !storedSignature.equals(getTrimmedInput());
+	}
+
+	/**
+	 * Returns the text the member would lose if the field were overwritten, or null if there is
+	 * none. An empty result is a real edit: the member cleared a stored signature.
+	 */
+	@Nullable
+	private String getUnsavedText() {
+		if (!signatureShown) {
+			return draftSignature;
+		}
+		return hasUnsavedEdits() ? signatureInput.getText().toString() : null;
+	}
+
+	/**
+	 * Offers update only for text that differs from the stored signature, and remove only when
+	 * there is, or may be, a stored signature. Both stay off while a request is pending.
+	 */
+	private void refreshActionButtons() {
+		boolean mayHaveSignature = storedSignature == null || !storedSignature.isEmpty();
+		updateButton.setEnabled(formEnabled && !isInputBlank() && hasUnsavedEdits());
+		removeButton.setEnabled(formEnabled && mayHaveSignature);
 	}
 
 	private void removeSignature() {
@@ -201,10 +281,10 @@
 	}
 
 	private void setFormEnabled(boolean enabled) {
-		// The update button stays off for blank input even when enabling. Disabling does not show
-		// the progress bar, so callers show it first.
-		updateButton.setEnabled(enabled && !isInputBlank());
-		removeButton.setEnabled(enabled);
+		// Enabling only permits the buttons; refreshActionButtons decides which of them has
+		// something to do. Disabling does not show the progress bar, so callers show it first.
+		formEnabled = enabled;
+		refreshActionButtons();
 		signatureInput.setEnabled(enabled);
 
 		if (enabled) {
@@ -241,7 +321,9 @@
 		setFormEnabled(false);
 
 		// Sends the trimmed text, while the field keeps its untrimmed contents.
-		UpdateMemberDisclaimerTextRequest request = new UpdateMemberDisclaimerTextRequest(signatureInput.getText().toString().trim());
+		// It is remembered so that the success reply can record it as the stored signature.
+		pendingSignature = getTrimmedInput();
+		UpdateMemberDisclaimerTextRequest request = new UpdateMemberDisclaimerTextRequest(pendingSignature);
 		request.setMemberId(memberId);
 
 		TaskDispatcher.getInstance().updateMemberDisclaimerText(this, request);
@@ -259,14 +341,41 @@
 		// The member id used by all three requests comes from this cached preference value.
 		memberId = AppPreferences.getCachedTimestamp(this);
 
+		if (savedInstanceState != null) {
+			storedSignature = savedInstanceState.getString(STATE_STORED_SIGNATURE);
+			draftSignature = savedInstanceState.getString(STATE_DRAFT_SIGNATURE);
+		}
+
 		updateCharacterCount();
 
-		// Offline, the empty form is shown at once instead of waiting for a reply.
+		// Subscribes before anything is dispatched so no reply can come in unheard. This one
+		// subscription covers the get, update and delete replies and lasts until onDestroy; it is
+		// needed offline too, since the network may be back by the time a button is tapped.
+		subscribeDisclaimerEvents(true);
+
+		// Offline, the form is shown at once instead of waiting for a reply: empty on a first
+		// opening, otherwise with the text carried over from the previous instance.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			requestSignature();
 		} else {
 			NetworkUtil.showNoNetworkMessage(this);
-			showSignature(null);
+			showStoredSignature(storedSignature);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pending update or remove may be changing the stored signature right now, so the next
+		// instance then starts without knowing it.
+		if (formEnabled && storedSignature != null) {
+			outState.putString(STATE_STORED_SIGNATURE, storedSignature);
+		}
+
+		String unsavedText = getUnsavedText();
+		if (unsavedText != null) {
+			outState.putString(STATE_DRAFT_SIGNATURE, unsavedText);
 		}
 	}
 
@@ -379,7 +488,9 @@
 			// is not called, so the loading state stays as it was.
 			if (payload instanceof ProfileSettings) {
 				ProfileSettings settings = (ProfileSettings) payload;
-				showSignature(settings.getDisclaimerText());
+				// The reply is authoritative, so a missing text means that none is stored.
+				String disclaimer = settings.getDisclaimerText();
+				showStoredSignature(disclaimer == null ? "" : disclaimer);
 			} else {
 				Logger.warn(TAG, "GetSignatureSuccess Entity is null or instance of another class: ");
 			}
@@ -400,7 +511,8 @@
 				return;
 			}
 			Logger.debug(TAG, "GetSignatureFailure runnable: " + payload);
-			showSignature(null);
+			// Falls back to what was known before the request, which is null on a first opening.
+			showStoredSignature(storedSignature);
 			// Failure payloads must be Strings, since they are cast for the toast text.
 			Toast.makeText(CTSetPersonalSignatureActivity.this, (String) payload, Toast.LENGTH_SHORT).show();
 		}
@@ -420,7 +532,12 @@
 				return;
 			}
 			Logger.debug(TAG, "UpdateSignatureSuccess runnable: ");
-			// Re-enables the form and hides the progress bar; the field keeps the text just sent.
+			// The text just sent is now the stored one. If this instance did not send it,
+			// pendingSignature is null and the stored signature counts as unknown.
+			storedSignature = pendingSignature;
+			pendingSignature = null;
+			// Unlocks the form and hides the progress bar; the field keeps its text, and the
+			// update button stays off until that text is changed.
 			setFormEnabled(true);
 			Toast.makeText(CTSetPersonalSignatureActivity.this, getString(R.string.personalSignatureUpdated), Toast.LENGTH_SHORT).show();
 		}
@@ -459,9 +576,10 @@
 				return;
 			}
 			Logger.debug(TAG, "RemoveSignatureSuccess runnable: ");
+			// Nothing is stored any more, so the remove button stays off after unlocking.
 			// Enabling comes before clearing: setFormEnabled still sees the old text, then
-			// showSignature(null) empties the field and textWatcher turns the update button off
-			// again.
+			// showSignature(null) empties the field and the update button goes off as well.
+			storedSignature = "";
 			setFormEnabled(true);
 			showSignature(null);
 			Toast.makeText(CTSetPersonalSignatureActivity.this, getString(R.string.personalSignatureRemoved), Toast.LENGTH_SHORT).show();
